When no format is given, the suggestion made from a MIME type plus a DOS extension takes the alphabetically first format that matches either value. A format that shares only the extension can beat one with the right MIME type, and the extension never separates formats sharing a MIME type. Prefer a format matching both, then MIME type only, then extension only, so content gets the most fitting format.

The lookup by MIME type and extension joins its two conditions with `or`, sorts by name, and uses the one row that `queryFormat` hands back. With that ordering, the row is the lowest name among everything that matched either value. Nothing records how well a row matched, and the select list of `DQL_FORMAT_BY_MIME_AND_EXT` carries only `r_object_id` and `name`, so the code could not tell a full match from a partial one even if it looked.

Two made-up sets of rows show the effect. Suppose `msw8` is `application/msword` with `doc`, and `msw8template` is `application/msword` with `dot`. Asking for `application/msword` and `dot` gives `msw8` today, although the other row fits both values. Or suppose `binary` is `application/octet-stream` with `dat`, and `crtext` is `text/plain` with `txt`. Asking for `text/plain` and `dat` gives `binary`, purely because b sorts before c. With ranking, the first request scores 2 against 3 and gives `msw8template`; the second scores 1 against 2 and gives `crtext`.

I keep the single query, have it also return `mime_type` and `dos_extension`, and rank the rows in Java. Replacing `or` with `and` would lose the partial matches that now rescue a request from "unknown", and running separate queries from strict to loose would cost up to three round trips. A MIME type match counts 2 and an extension match counts 1, which yields exactly the wanted order: both, MIME type only, extension only. I weigh the MIME type higher because it describes the content, whereas an extension is often reused. Only a strictly higher score replaces the current choice, so ties still go to the lowest name and the answer stays repeatable.

Empty arguments need care. An empty MIME type may bring back rows whose `mime_type` is blank, and counting those as MIME matches would rank them above a genuine extension match. An empty or null argument therefore earns no points, and the remaining value decides. The comparison ignores case, since some databases probably compare strings that way, and a row the query accepted should not lose its points over `PDF` versus `pdf`. If every row scores 0, the first one is still taken, because the best score starts at -1. An empty result still gives "unknown".

Callers keep the same signature, but they can receive a different format name when several rows match; that is the point of the change. `ObjectManagerImpl` holds a `ContentFormatRetriever`, so imports that go through it probably pick up the better choice without being touched. Tests should pin down both examples above, a tie between two equally good rows resolving to the lower name, an extension-only match when no row has the MIME type, an empty MIME type with a real extension, and "unknown" for no rows at all.

@@ -29,7 +29,7 @@
      * alphabetically first one wins.
      */
     private static final String DQL_FORMAT_BY_MIMETYPE = "select r_object_id,name from dm_format where mime_type='%s' order by name ASC";
-    private static final String DQL_FORMAT_BY_MIME_AND_EXT = "select r_object_id,name from dm_format where mime_type='%s' or dos_extension='%s' order by name ASC";
+    private static final String DQL_FORMAT_BY_MIME_AND_EXT = "select r_object_id,name,mime_type,dos_extension from dm_format where mime_type='%s' or dos_extension='%s' order by name ASC";
     private static final String DQL_FORMAT_BY_NAME = "select r_object_id,mime_type,dos_extension from dm_format where name='%s' order by name ASC";
 
     /**
@@ -76,8 +76,39 @@
 
         String dql = String.format(DQL_FORMAT_BY_MIME_AND_EXT, StringEscapeUtils.escapeSql(mimeType), StringEscapeUtils
                 .escapeSql(dosExtension));
-        IDfTypedObject formatObject = queryFormat(session, dql);
-        return formatObject == null ? "unknown" : formatObject.getString("name");
+        List<IDfTypedObject> formats = QueryExecutor.run(session, dql);
+        return formats.isEmpty() ? "unknown" : selectBestMatch(formats, mimeType, dosExtension).getString("name");
+    }
+
+    /**
+     * Prefers a row matching both values, then the MIME type only, then the extension only. Rows
+     * that match equally well keep the query order, so the alphabetically first one wins.
+     */
+    private IDfTypedObject selectBestMatch(List<IDfTypedObject> formats, String mimeType, String dosExtension)
+            throws DfException {
+        IDfTypedObject best = null;
+        int bestScore = -1;
+        for (IDfTypedObject format : formats) {
+            int score = 0;
+            if (matches(mimeType, format.getString("mime_type"))) {
+                score += 2;
+            }
+            if (matches(dosExtension, format.getString("dos_extension"))) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = format;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An empty requested value never counts as a match, even against an empty attribute.
+     */
+    private boolean matches(String requested, String actual) {
+        return StringUtils.isNotEmpty(requested) && requested.equalsIgnoreCase(actual);
     }
 
     /**
